Pages in the web shell can switch on the title bar's right-hand buttons with the setRightButton, setShare and setShareImg commands, but nothing can switch them off again. Once one page configures a share or a text button, every later page in the same shell keeps that button, still sharing the earlier page's title, content and link or dispatching its schema. Pages need a command to hide the right text button, the share button, or both, and to forget the values behind them. The command's name and its target parameter are called directly by page scripts.

The right side of the title bar holds two controls. The image button, rightButton, shares by default, and the text button, rightButtonText, dispatches rightButtonSchema. Pages drive both through wandu:// URLs that shouldOverrideUrlLoading intercepts. setRightButton shows the text button when a title is given and always replaces the schema. setShareImg and setShare set shareType and the share fields, then make the image button visible. After every finished load, onPageFinished runs javascript:do_share() and javascript:set_right_button(), so each page is expected to declare its own buttons.

That contract only works in one direction. A page can turn a button on, but no command ever calls setVisibility(View.GONE) on either control. The share fields, shareImageUrl and rightButtonSchema are only ever overwritten. Suppose page A sends wandu://setShare?title=Foo&content=Bar&shareurl=X and the user then opens page B, whose do_share decides the page should not be shared. The image button stays visible, and tapping it shares "Foo", "Bar" and X, which belong to A. The text button behaves the same way. Once it is shown it stays, and with an empty schema it still calls PushRouter.dispatch. The comment on the text-button case in onClick says it always dispatches the schema, even when empty.

If a page tries wandu://clearRightButton today, the command falls into the final else branch and goes to PushRouter.dispatch as the full URL. That route probably means nothing to the router, so the page has no way to express the intent.

I want an explicit page command, clearRightButton, with an optional target parameter. With target=text, it hides the text button, empties its label, and resets rightButtonSchema to "". With target=share, it hides the image button, sets shareType back to shareTypeText, and empties shareTitle, shareContent, shareUrl, shareIcon and shareImageUrl. Any other value, or no parameter at all, clears both. I read the parameter with the two-argument getQueryParam form the google_pay branch already uses, defaulting to "all", and compare with "text".equals(target) so a missing value never causes trouble.

The code itself suggests another approach: reset everything automatically in onPageStarted, since do_share and set_right_button are re-run after each load anyway. I am not doing that. It would change what every existing page sees. Any page that sets its buttons once and relies on them carrying over, or a reload where the page's script fails, would suddenly lose its buttons. An opt-in command leaves every current page exactly as it behaves now. Only pages that send the new command get the new behaviour.

I put the clearing logic in two small private helpers next to showWebContent, one per button, rather than inlining it in the branch, because the "both" case needs both of them. Resetting the share state returns to the same values the fields start with: shareTypeText and empty strings. The image button's text share then falls back to the page title and the built-in texts, exactly as on a fresh activity. Emptying rightButtonSchema also matters for the image button, because onClick sends the image button to PushRouter whenever the schema is non-empty. After target=text, an image button that a page later re-enables with setShare shares again instead of routing.

There are some edge cases. target=share leaves rightButtonSchema alone. If a schema is still set, a later setShare would make the image button dispatch that schema rather than share. That is unchanged from today, and a page that wants clean sharing can clear both. Clearing the text label to "" means a later setRightButton with an empty title leaves the button hidden. That matches the existing rule that an empty title leaves the text button as it was. Calling the command when nothing was ever shown is harmless: it sets GONE on views that are probably already GONE and assigns values the fields already hold.

Comments need updating as well. The field comments on rightButtonSchema and shareType say nothing about a reset, so they should mention it. The comment inside the setRightButton branch should point to the new way to hide the button. The catch-all comment, "Any other command is passed to PushRouter", stays true, because clearRightButton is now no longer one of the "other" commands. The one change a caller would notice is that wandu://clearRightButton is handled in the shell instead of being dispatched to PushRouter.

Here is an example under the new code. After setShareImg with imgurl=P, the command wandu://clearRightButton?target=share hides the image button, sets shareType to shareTypeText, and sets shareImageUrl to "". The text button and its schema stay untouched. With no target, wandu://clearRightButton also hides the text button and sets rightButtonSchema to "". Under the present code, both URLs only reach PushRouter.dispatch and the buttons keep showing.

A test should pin down four things. First, each target value hides exactly the intended control. Second, after target=share, a fresh setShare without a title falls back to the page title rather than an earlier shareTitle. Third, after target=text, the image button shares instead of dispatching the old schema. Fourth, an unknown target value clears both. The existing setRightButton, setShare and setShareImg commands must still behave as before.

@@ -70,7 +70,7 @@
     private TextView titleTextView;
     /**
      * Empty by default, so the right image button falls through to sharing until a setRightButton
-     * command supplies a route.
+     * command supplies a route. A clearRightButton command empties it again.
      */
     private String rightButtonSchema = "";
     private ImageView rightButton;
@@ -93,6 +93,7 @@
     /**
      * Decides what the right image button shares. shareTypeImage sends shareImageUrl;
      * shareTypeText sends the text fields below, with built-in fallbacks for any that are empty.
+     * A clearRightButton command resets it to shareTypeText and empties all of those fields.
      */
     private int shareType = shareTypeText;
     private String shareTitle = "";
@@ -134,6 +135,30 @@
     private void showWebContent() {
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text button and forgets its schema, so the image button shares again
+     * instead of dispatching and the text button has no route left to dispatch.
+     */
+    private void clearRightTextButton() {
+        rightButtonText.setText("");
+        rightButtonText.setVisibility(View.GONE);
+        rightButtonSchema = "";
+    }
+
+    /**
+     * Hides the right image button and drops every share value that setShare or setShareImg
+     * supplied, so a later text share uses the built-in fallbacks again.
+     */
+    private void clearShareButton() {
+        rightButton.setVisibility(View.GONE);
+        shareType = shareTypeText;
+        shareTitle = "";
+        shareContent = "";
+        shareUrl = "";
+        shareIcon = "";
+        shareImageUrl = "";
     }
 
     /**
@@ -726,7 +751,7 @@
                 if (nparser != null) {
                     String hostName = nparser.getAuthority();
                     // An empty title leaves the text button as it was, but the schema is always
-                    // replaced with whatever the query gives.
+                    // replaced with whatever the query gives. clearRightButton hides it again.
                     if (hostName.equals("setRightButton")) {
 
                         String title = nparser.getQueryParam("title");
@@ -747,6 +772,18 @@
                         shareUrl = nparser.getQueryParam("shareurl");
                         shareIcon = nparser.getQueryParam("icon");
                         rightButton.setVisibility(View.VISIBLE);
+                    } else if (hostName.equals("clearRightButton")) {
+                        // target=text clears only the text button and its schema, target=share
+                        // only the image button and its share values; anything else clears both.
+                        String target = nparser.getQueryParam("target", "all");
+                        if ("text".equals(target)) {
+                            clearRightTextButton();
+                        } else if ("share".equals(target)) {
+                            clearShareButton();
+                        } else {
+                            clearRightTextButton();
+                            clearShareButton();
+                        }
                     } else if (hostName.equals("share")) {
                         ShareLauncher.getInstance().startShare(WebShellActivity.this,
                                 !TextUtils.isEmpty(nparser.getQueryParam("title")) ? nparser.getQueryParam("title") : "幻想APP，簽到送書豆",
